The settings QR codes are rendered with a hard 30-pixel blank border that is cut out of a full-size ZXing image. For a 300-pixel code this happens to land inside the encoder's quiet zone. For smaller codes it clips real modules, finder patterns included, and the result cannot be scanned. When the app icon is laid over the centre, the code is still encoded at ZXing's default error correction, and nothing limits how much of the symbol the icon covers. QR codes should stay scannable at any requested size and with the logo on.

Today generateQrBitmap asks QRCodeWriter for a matrix of exactly qrWidth by qrHeight, with only a character-set hint. The pixel loop then writes only the area from 30 to qrWidth - 30 (and the same vertically) and leaves everything outside transparent. The 30 is a literal that ignores both the requested size and how ZXing laid out the symbol. QRCodeWriter adds its own quiet zone of four modules and centres the symbol with whatever padding is left over. So the real distance from the edge to the first dark module depends on the module count and the pixel size.

Here are the numbers for a 29-module symbol without a logo. At 300 pixels the writer works with 37 modules including margin, so it uses 8 pixels per module, and the left padding is (300 - 232) / 2 = 34. The 30-pixel crop removes only quiet zone, and that is why it looks fine. At 150 pixels it uses 4 pixels per module, and the padding is (150 - 116) / 2 = 17. The fixed 30-pixel crop then removes 13 pixels of real modules on every side, about three modules deep, right through the finder patterns. The sizes come from AppUtil.dpToPx of whatever the two settings views pass, so a smaller view or a lower-density screen can hit this.

The logo path has a second problem. QrUrlTask calls generateQrBitmap with showLogo and logoSize. The icon is scaled to dpToPx(getScaledSize(logoSize)) on both sides and pasted in the middle. The only hint is the character set, so ZXing falls back to its lowest error-correction level, which can recover only a small share of damaged codewords. The icon size is not checked against the code size either. A large logoSize on a wide display, or a small code, can cover more of the symbol than any level could recover. Whether the result scans is down to luck.

My plan is to stop cropping the encoder's output and instead tell the encoder exactly what to fill. I will compute the border as a fraction of the side, size / BORDER_DIVISOR with the divisor at 10. That keeps today's 30 pixels for a 300-pixel code and scales it down for smaller ones. I will switch off ZXing's own margin with the MARGIN hint set to 0 and encode into the inner area, qrWidth - 2 * border. The symbol then fills that area except for the few leftover pixels ZXing spreads evenly on each side. I will copy the matrix into the bitmap centred at (qrWidth - matrixWidth) / 2. In the normal case that offset equals the border, because QRCodeWriter returns a matrix of the requested width whenever the symbol fits.

I considered simply making the crop depend on size, for example qrWidth / 10, and leaving the full-size encode. That still crops blindly. A dense URL at a small size can have less quiet zone than any fixed fraction, and cropping would still eat modules. Encoding into the inner rectangle with no margin puts modules only where they are meant to be, and the border becomes something this class draws rather than something it cuts. I also considered reading the enclosing rectangle of the matrix and cropping around it. That keeps the double margin and adds another calculation for no gain.

For the 150-pixel case the new layout gives a border of 15 and an inner area of 120. At 4 pixels per module the 29-module symbol needs 116 pixels, so ZXing pads 2 on each side and the first module sits at pixel 17, with nothing clipped. For 300 pixels the border is 30 and the inner area 240, which gives 8 pixels per module, 232 pixels of symbol and 4 pixels of padding. Modules start at 34 as before, and the written area is still 30 to 269. Apart from the logo case, existing 300-pixel callers get practically the same picture.

One edge case needs care. If the inner area is smaller than the symbol needs, QRCodeWriter returns a matrix larger than requested. I will read bitMatrix.getWidth() and getHeight() instead of assuming the requested size. I will centre that matrix and skip any pixel that falls outside the bitmap, so the code cannot index outside the pixel array. In that degenerate case the symbol spreads into the border, which is better than cutting it. The inner area cannot go negative, because size - 2 * (size / 10) is never below zero for a non-negative size, and QRCodeWriter accepts zero and returns the natural symbol size.

For the logo I will pass ERROR_CORRECTION as level H whenever withLogo is true, and level L otherwise. L is what ZXing uses today when no level is given, so plain codes are unchanged. Level H lets the symbol survive a covered centre. It also makes the symbol denser, so a code with a logo uses more modules than the same URL without one. That is the trade I want, because the logo path is the one that currently risks being unreadable.

I will also cap the logo. The scaled side still comes from dpToPx(getScaledSize(appContext, logoSize)) exactly as now. It is then limited to min(qrWidth, qrHeight) / LOGO_DIVISOR, with the divisor at 4. A square a quarter of the side covers about a sixteenth of the area and stays well away from the three finder patterns in the corners. On a 300-pixel code that allows a 75-pixel logo, so today's example of a 60-pixel logo is unchanged and still lands at (120, 120). A logo that today would be, say, 120 pixels on a 300-pixel code becomes 75 and is drawn at (113, 113).

The scaling moves into a small helper, so the drawing code in generateQrBitmap stays short and the size rule sits in one place. The helper keeps the current decodeResource call on R.drawable.icon_wbg and the current Matrix-based scaling. While I am there I will compute the vertical position from logo.getHeight() instead of getWidth(). The scaled icon is square, so the result is the same, but the intent becomes correct.

I will also drop the call that draws the bitmap onto its own canvas. It copies the bitmap onto itself at offset zero for a square code and does nothing but cost time. The canvas stays for the logo, and the save and restore after it stay as they are.

Several things stay as they are. hasBackground still decides whether unset modules inside the border become -1 or stay transparent. The border itself stays transparent. Empty content still skips everything, and a WriterException is still only printed. The listener is called in the same place with the same bitmap size, and the static fields QrUrlTask reads, appContext and TAG, keep their names. The hint table becomes Hashtable<EncodeHintType, Object>, because the margin and error-correction hints are not strings. QRCodeWriter accepts that type. I need one new import for ErrorCorrectionLevel.

The class comment also has to change. It now describes a proportional border, higher error correction when the icon is present, and a size cap on the icon. The comment inside the pixel loop that names the fixed 30-pixel border and the 30 to 269 range has to be rewritten to describe the offset copy.

A test should render at 300 and 150 pixels with no logo, decode each bitmap with ZXing's reader and get the original URL back. It should check that the outer qrWidth / 10 pixels are transparent. It should also render with the logo at a logoSize large enough to hit the cap and confirm that it still decodes and that the logo is no wider than a quarter of the side. Comparing the 300-pixel, no-logo output with the current output should show the same transparent border of 30 pixels and modules starting at 34 for a 29-module symbol.

@@ -1,8 +1,11 @@
 /*
  * Renders QR codes for the settings screens. showQrCode stores the context, callback and pixel
  * size in static fields, reads the channel from manifest metadata, and starts a QrUrlTask on a new
- * thread. generateQrBitmap encodes a string with ZXing into a bitmap of the stored size, can
- * overlay the app icon in the centre, and hands the bitmap to the stored listener. Because all of
+ * thread. generateQrBitmap encodes a string with ZXing into a bitmap of the stored size, leaving a
+ * transparent border that is a fixed fraction of that size. It can overlay the app icon in the
+ * centre, and hands the bitmap to the stored listener. A code that carries the icon is encoded
+ * with the highest error correction, and the icon is capped in size so scanners can still read
+ * the code. Because all of
  * this state is static, generateQrBitmap always reads the values from the most recent showQrCode
  * call.
  */
@@ -25,6 +28,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -41,6 +45,16 @@
      */
     static int qrHeight = 300;
     static int qrWidth = 300;
+    /**
+     * The transparent border on each side is 1/BORDER_DIVISOR of the code's side, so a 300-pixel
+     * code keeps a 30-pixel border and smaller codes keep a proportional one.
+     */
+    static final int BORDER_DIVISOR = 10;
+    /**
+     * The logo is never wider or taller than 1/LOGO_DIVISOR of the code's shorter side, which
+     * keeps it clear of the finder patterns and within what level H can recover.
+     */
+    static final int LOGO_DIVISOR = 4;
 	static QrBitmapCallback listener = null;
 	static Context appContext = null;
 	static boolean hasBackground = false;
@@ -53,23 +67,47 @@
 			// Null or empty content skips everything, so the listener is not called in that case.
 			if (content != null && !"".equals(content) && content.length() > 0)
 			{
-				// The UTF-8 hint lets the encoder take non-ASCII text such as Chinese.
-				Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+				// The UTF-8 hint lets the encoder take non-ASCII text such as Chinese. The
+				// encoder's own quiet zone is switched off because the border is left here, and a
+				// code that carries the logo uses level H so its covered centre can be recovered.
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				BitMatrix bitMatrix = new QRCodeWriter().encode(content,
-						BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
-				// Pixels start at 0, which is fully transparent in ARGB_8888. Only the inner area
-				// is written, so the 30-pixel border stays transparent; for a 300-pixel code, x
-				// and y run from 30 to 269.
+				hints.put(EncodeHintType.MARGIN, 0);
+				hints.put(EncodeHintType.ERROR_CORRECTION,
+						withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
+				// 四周按边长比例留空白，二维码只编码到内部区域
+				int borderX = getBorder(qrWidth);
+				int borderY = getBorder(qrHeight);
+				BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+						qrWidth - 2 * borderX, qrHeight - 2 * borderY, hints);
+				// The matrix is normally exactly the inner area, so centring it puts it at the
+				// border; for a 300-pixel code, x and y run from 30 to 269. A symbol too dense for
+				// the inner area comes back larger and is still centred, and anything falling
+				// outside the bitmap is skipped.
+				int matrixWidth = bitMatrix.getWidth();
+				int matrixHeight = bitMatrix.getHeight();
+				int offsetX = (qrWidth - matrixWidth) / 2;
+				int offsetY = (qrHeight - matrixHeight) / 2;
+				// Pixels start at 0, which is fully transparent in ARGB_8888, so the border
+				// stays transparent.
 				int[] pixels = new int[qrWidth * qrHeight];
-				// 四周各留 30 像素空白
-				for (int y = 30; y < qrHeight - 30; y++)
+				for (int my = 0; my < matrixHeight; my++)
 				{
-					for (int x = 30; x < qrWidth - 30; x++)
+					int y = my + offsetY;
+					if (y < 0 || y >= qrHeight)
 					{
+						continue;
+					}
+					for (int mx = 0; mx < matrixWidth; mx++)
+					{
+						int x = mx + offsetX;
+						if (x < 0 || x >= qrWidth)
+						{
+							continue;
+						}
 						// Set modules get -16777216. Unset ones get -1 only when hasBackground is
 						// true; otherwise they keep 0 and stay transparent.
-						if (bitMatrix.get(x, y))
+						if (bitMatrix.get(mx, my))
 						{
 							pixels[qrWidth * y + x] = -16777216;
 						}
@@ -82,25 +120,16 @@
 				Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawBitmap(bitmap, qrWidth / 2 - bitmap.getWidth() / 2,
-						qrHeight / 2 - bitmap.getWidth() / 2, new Paint());
 				if (withLogo)
 				{
-					// The icon is scaled to a square dpToPx(getScaledSize(logoSize)) pixels wide
-					// and drawn in the centre; a 60-pixel logo on a 300-pixel code lands at (120,
-					// 120).
-					Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_wbg);
-					int width = icon.getWidth();
-					int height = icon.getHeight();
-					int logoWidth = AppUtil.dpToPx(appContext, getScaledSize(appContext, logoSize));
-					int logoHeight = AppUtil.dpToPx(appContext, getScaledSize(appContext, logoSize));
-					Matrix scaleMatrix = new Matrix();
-					scaleMatrix.postScale((float) logoWidth / width, (float) logoHeight / height);
-					Bitmap logo = Bitmap.createBitmap(icon, 0, 0, width, height, scaleMatrix, true);
-					Logger.d(TAG, "pointx: " + (qrWidth / 2 - logo.getWidth() / 2));
-					Logger.d(TAG, "pointy: " + (qrHeight / 2 - logo.getWidth() / 2));
-					canvas.drawBitmap(logo, qrWidth / 2 - logo.getWidth() / 2,
-							qrHeight / 2 - logo.getWidth() / 2, new Paint());
+					// The icon is drawn in the centre; a 60-pixel logo on a 300-pixel code lands
+					// at (120, 120).
+					Bitmap logo = createLogo(logoSize);
+					int logoX = qrWidth / 2 - logo.getWidth() / 2;
+					int logoY = qrHeight / 2 - logo.getHeight() / 2;
+					Logger.d(TAG, "pointx: " + logoX);
+					Logger.d(TAG, "pointy: " + logoY);
+					canvas.drawBitmap(logo, logoX, logoY, new Paint());
 				}
 				canvas.save();
 				canvas.restore();
@@ -116,6 +145,29 @@
 			// Encoding errors are only printed, and the listener is not called.
 			e.printStackTrace();
 		}
+	}
+
+	// 四周空白为边长的 1/BORDER_DIVISOR
+	static int getBorder(int size)
+	{
+		return size / BORDER_DIVISOR;
+	}
+
+	// 缩放图标：边长为 dpToPx(getScaledSize(logoSize))，但不超过二维码短边的 1/LOGO_DIVISOR
+	static Bitmap createLogo(int logoSize)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.icon_wbg);
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		int side = AppUtil.dpToPx(appContext, getScaledSize(appContext, logoSize));
+		int maxSide = Math.min(qrWidth, qrHeight) / LOGO_DIVISOR;
+		if (side > maxSide)
+		{
+			side = maxSide;
+		}
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale((float) side / width, (float) side / height);
+		return Bitmap.createBitmap(icon, 0, 0, width, height, scaleMatrix, true);
 	}
 
 	public static void showQrCode(Context context, QrBitmapCallback codeListener,
